Builds on automated build servers that match none of the known environments are reported with the build environment "Unknown", so they blend in with truly unidentified ones. Report them as "CI" when the standard CI environment variable says so, leaving every build recognised today unchanged.

getBuildEnvironment runs through the IDE, console and isEnvironmentUnity checks in order and falls back to "Unknown". None of the branches asks whether the build runs on an automation server. An agent that starts Gradle without idea.active and without LOGIN_SHELL, from an ordinary checkout directory, therefore ends in the fallback. That makes "Unknown" a mix of server builds and machines we really cannot classify, which weakens the field for anyone comparing build data.

The widely used convention is an environment variable called CI, and SystemWrapper already gives me getenv, so the detection fits beside isEnvironmentConsole as another small predicate. The open question is its place in the order. Putting it first would arguably describe a server with a login shell better, but it would also turn values now reported as "Console" into something else. I prefer to place it last, just ahead of the fallback, so only results that are "Unknown" today can change. The comment on precedence has to mention the new check too.

The value needs slightly more care than LOGIN_SHELL, where any non-blank text counts. CI is normally "true", but some setups use "1" or another marker, so accepting only "true" would miss them. On the other hand, people set CI=false to switch the behaviour off, and a plain non-blank test would read that as a server build. I treat any non-blank value as a yes except "false", ignoring case and surrounding spaces.

With CI=true and nothing else matching, the result is "Unknown" now and becomes "CI"; with CI=False it stays "Unknown". With CI=true and LOGIN_SHELL=1 outside an IDE, it is "Console" both before and after. Tests should pin down those three cases, plus an absent and a blank CI, both of which must still give "Unknown". SetupExecutionPhaseBuildReporter and SetupExecutionPhaseSentryLogger both call collect and need no change, though whatever consumes the environment text should probably be checked for a fixed list of accepted values.

@@ -211,7 +211,8 @@
 
     /**
      * Order decides ties: an IDE build is reported as the IDE even if LOGIN_SHELL is also set, and
-     * the console check wins over the Unity check.
+     * the console check wins over the Unity check. The CI check comes last, so it only replaces
+     * what would otherwise be "Unknown".
      */
     private fun getBuildEnvironment(systemWrapper: SystemWrapper): String = when {
         isEnvironmentIdea(systemWrapper) -> {
@@ -222,6 +223,8 @@
 
         isEnvironmentUnity(systemWrapper) -> "Unity"
 
+        isEnvironmentContinuousIntegration(systemWrapper) -> "CI"
+
         else -> {
             "Unknown"
         }
@@ -242,6 +245,16 @@
      * Any non-blank LOGIN_SHELL environment value counts as a console build.
      */
     private fun isEnvironmentConsole(systemWrapper: SystemWrapper) = !systemWrapper.getenv("LOGIN_SHELL").isNullOrBlank()
+
+    /**
+     * Any non-blank CI environment value counts as a continuous integration build, except "false"
+     * in any letter case, which is the usual way to opt out. Values such as "true" and "1" both
+     * match.
+     */
+    private fun isEnvironmentContinuousIntegration(systemWrapper: SystemWrapper): Boolean {
+        val ciValue = systemWrapper.getenv("CI")?.trim()
+        return !ciValue.isNullOrEmpty() && !ciValue.equals("false", ignoreCase = true)
+    }
 
     /**
      * True when either the working directory ends with the given launcher path suffix or the
